The map picker always opens empty. Picking mode ignores any latitude and longitude extras, so a caller cannot reopen the picker on a location that was already chosen, for example when editing an activity. The user has to find and tap the spot again, and pressing submit without tapping only shows "请选择活动所在位置". A tapped point is also lost when the screen is recreated, such as after a rotation, because it lives only in fields. The picker should show the current choice whenever it opens: either a point the caller passes in or one the user already tapped.

Today the mode comes from the "actType" extra, and only viewing mode (actType not 0) reads the "latitude" and "longitude" extras. In picking mode those fields stay 0 until onMapClick writes them, so initData never draws a marker there. It only centres the camera on BaseContext.instance2.location when that location is set. A caller that already has a chosen point and opens the picker again gets a blank map. If the user then presses submit, onClick sees latitude and longitude at 0 and shows the toast instead of returning the old point.

The second gap has the same root. latitude, longitude and marker are plain fields, and onSaveInstanceState only forwards the bundle to the MapView. When the activity is recreated, the new instance starts with latitude and longitude at 0 and marker at null. The tap the user made is gone, even though the map view restores its own camera state. Both problems come from the activity having no notion of "a point is already chosen" apart from the tap handler.

I want one idea in the code: whether there is a point to mark. I am adding a boolean, hasPoint. Viewing mode always has a point, because it has always drawn a marker at the extras, even when they default to 0. Picking mode has a point once the caller passes both coordinates, once the user taps, or once saved state brings a point back. initData then branches on hasPoint instead of actType. With a point, it marks it and moves the camera there after the existing 1500 ms delay. Without one, it falls back to centring on the BaseContext location as before.

I considered keeping the branch on actType and adding a second marker path only for picking mode. That would copy the marker-building code a third time, since it already exists in initData and in onMapClick. Instead I am moving the remove-then-add marker logic into a small private helper, showMarker(LatLng). Both the initial point and each tap go through it, so the rule of a single marker lives in one place. The comment about marker normally being null during setup becomes the helper's general statement that any earlier marker is removed first.

To decide whether picking mode was given a starting point, I check getIntent().hasExtra for both "latitude" and "longitude" rather than testing the values against 0. A caller that passes nothing keeps today's behaviour exactly: hasPoint stays false, the fields stay 0, and the camera goes to the held location. Requiring both extras avoids a half-specified point where the missing coordinate quietly becomes 0 and a marker appears on the equator or the prime meridian.

For recreation, onSaveInstanceState writes the point under three private keys, but only when hasPoint is true. initView(Bundle) reads them before looking at the intent. A saved point wins over the extras, because it reflects what the user did after the activity started. A tap after opening should survive a rotation rather than be replaced by the caller's original point. I use an explicit boolean key instead of checking containsKey on the coordinates, so the restore test reads the same way as the field it restores. The keys carry a prefix so they cannot collide with anything the MapView puts in the same bundle.

This relies on the base class handing the real savedInstanceState to initView(Bundle). It already passes it to MapView.onCreate there, so that is probably the case, but the base activity should still be checked. initData runs on the new instance with aMap null again, so the configure-once guard does not stop the restored point from being marked.

The submit check in onClick stays as it is. It still treats an exact 0 in either coordinate as "not chosen". Changing that rule is a separate question about what a legitimate point is, and this task does not need it. A prefilled or restored point with both coordinates non-zero now passes that check without a tap, which is the point of the feature. The result extras stay "latitude" and "longitude", so whoever handles the result is unaffected.

Viewing mode keeps its behaviour. The existing caller in MyActivityDetailActivity builds an intent for this activity, most likely with actType 1 and the two coordinates. That path still reads the extras with a default of 0 and sets hasPoint, so initData still marks that point and moves the camera there after the delay. The one difference in viewing mode is that a tap made before a rotation now survives it. That is harmless because viewing mode never returns a result.

onMapClick now calls the helper, stores the coordinates, and sets hasPoint to true. It matters that the flag is set there. Without it, a tap in picking mode would not be written out in onSaveInstanceState, and recreation would lose it again. The delayed camera runnable still reads the fields when it runs, so its comment about taps in the meantime stays accurate.

Several comments change with the code. The header now says picking mode takes the extras as an existing choice and that the chosen point survives recreation. The initView comment that claimed the coordinates "stay 0 until the user taps the map" now applies only when no extras and no saved point are present. The else branch in initData is now described as the no-point case rather than simply picking mode.

Example one: actType 0, latitude 22.54, longitude 113.94. Today the extras are ignored, the camera centres on the held location if there is one, no marker is drawn, and an immediate submit shows the toast. With the new lines, hasPoint is true, a marker appears at 22.54, 113.94, the camera moves there with zoom 16 after 1500 ms, and submit returns 22.54 and 113.94.

Example two: picking mode opened without extras, the user taps 30.27, 120.15, then rotates. Today the new instance has 0 and 0, no marker, and submit toasts. With the new lines, the saved bundle holds the flag and both values. initView restores them, initData marks the point and moves the camera there, and submit returns 30.27 and 120.15. If the user rotates without tapping, nothing is saved and the screen behaves as a fresh picker.

A test should cover five cases. Picking mode without extras must still centre on the held location and keep submit blocked. Picking mode with only one of the two extras must be treated as having no point. Picking mode with both extras must return them unchanged on submit. A recreated activity must restore the tapped point in preference to the intent extras. Viewing mode must mark its extras exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a map screen in one of two modes, read from the "actType" extra: picking a point, where
  * the user taps the map and submits it as the activity result, or viewing a point passed in as
- * latitude and longitude extras. initView(Bundle) reads the mode and any coordinates. initData
- * then configures the map once and either marks the given point and moves the camera there after a
- * delay, or centres on the location held by BaseContext. Map taps go to onMapClick, which keeps a
- * single marker and overwrites the coordinates that onClick later returns. The lifecycle overrides
- * forward each event to the MapView.
+ * latitude and longitude extras. Picking mode also accepts both of those extras as a point that is
+ * already chosen, so a caller can reopen the picker on an earlier choice. The chosen point is kept
+ * in the saved instance state, so it survives the activity being recreated. initView(Bundle) reads
+ * the mode and the starting point. initData then configures the map once and either marks the
+ * point and moves the camera there after a delay, or, when there is no point yet, centres on the
+ * location held by BaseContext. Map taps go to onMapClick, which keeps a single marker and
+ * overwrites the coordinates that onClick later returns. The lifecycle overrides forward each event
+ * to the MapView.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -52,6 +55,18 @@
      */
     private final Handler handler = new Handler();
     private int actType = 0;//0为发活动，1为查看信息
+    /**
+     * Whether latitude and longitude hold a point to mark. Viewing mode always has one; picking
+     * mode has one once the caller passes both extras, the user taps the map, or a saved point is
+     * restored.
+     */
+    private boolean hasPoint;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen point for a recreated activity.
+     */
+    private static final String STATE_HAS_POINT = "publish_map_has_point";
+    private static final String STATE_LATITUDE = "publish_map_latitude";
+    private static final String STATE_LONGITUDE = "publish_map_longitude";
 
     @Override
     protected int setContentById() {
@@ -73,12 +88,25 @@
         navBar = (CommonNavBar) viewUtils.getView(R.id.NavBar);
         navBar.setType(CommonNavBar.NavBarType.DEFAULTWHITE);
         navBar.setTitle("地图位置");
-        // When the extra is absent the default 0 selects picking mode, and latitude and longitude
-        // then stay 0 until the user taps the map.
+        // When the extra is absent the default 0 selects picking mode.
         actType = getIntent().getIntExtra("actType", 0);
-        if (actType != 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            // A point chosen before the activity was recreated wins over the extras, so a tap
+            // made before a rotation is not lost.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            hasPoint = true;
+        } else if (actType != 0) {
+            // Viewing mode always marks the passed point; a missing extra still reads as 0.
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
+            hasPoint = true;
+        } else if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            // Picking mode starts from an earlier choice only when the caller passes both
+            // coordinates; otherwise they stay 0 until the user taps the map.
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+            hasPoint = true;
         }
     }
 
@@ -152,17 +180,10 @@
             myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
             aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的的Style
             aMap.setMyLocationEnabled(true);//设置为true表示啟动定位图层，false表示定位图层不啟动
-            if (actType != 0) {
-                // marker is normally still null here; the check covers a marker left from an
-                // earlier setup.
-                if (marker != null) {
-                    marker.remove();
-                }
-                MarkerOptions options = new MarkerOptions();
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_end_d));
-                //将经度、纬度转换为LatLng 对象，并设置成 Marker 的经纬度位置
-                options.position(new LatLng(latitude, longitude));
-                marker = aMap.addMarker(options);
+            if (hasPoint) {
+                // Viewing mode, a point passed to picking mode, or a restored point is marked
+                // the same way.
+                showMarker(new LatLng(latitude, longitude));
                 // The runnable reads the fields when it runs, 1500 ms later, so a tap in the
                 // meantime changes where the camera goes. The target uses zoom 16 with tilt and
                 // bearing 0.
@@ -174,8 +195,9 @@
                     }
                 }, 1500L);
             } else {
-                // Picking mode centres on the last location held in BaseContext.instance2 at zoom
-                // 16. If no location is held, the camera stays where the map starts.
+                // Without a point yet, picking mode centres on the last location held in
+                // BaseContext.instance2 at zoom 16. If no location is held, the camera stays where
+                // the map starts.
                 if (BaseContext.instance2.location != null) {
                     changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(BaseContext.instance2.location.getLatitude(), BaseContext.instance2.location.getLongitude()), 16, 0, 0)));
                 }
@@ -189,6 +211,20 @@
     private void changeCamera(CameraUpdate update) {
         Log.e("changeCamera", actType + "|" + update.toString());
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Marks the given point, removing any earlier marker first so the map only ever shows one.
+     */
+    private void showMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.remove();
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_end_d));
+        //将经度、纬度转换为LatLng 对象，并设置成 Marker 的经纬度位置
+        options.position(latLng);
+        marker = aMap.addMarker(options);
     }
 
     @Override
@@ -226,18 +262,12 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Each tap replaces the previous marker instead of adding another.
-        if (marker != null) {
-            marker.remove();
-        }
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_run_map_end_d));
-        //将经度、纬度转换为LatLng 对象，并设置成 Marker 的经纬度位置
-        options.position(latLng);
-        marker = aMap.addMarker(options);
+        showMarker(latLng);
         // The stored coordinates change in either mode, but only picking mode has the submit
-        // button that returns them.
+        // button that returns them. Setting hasPoint lets onSaveInstanceState keep the tap.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        hasPoint = true;
         Log.e("经纬度", " 当前经度 " + longitude + "当前纬度:" + latitude);
     }
 
@@ -266,5 +296,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a real point is saved; without one, a recreated picker starts empty as before.
+        if (hasPoint) {
+            outState.putBoolean(STATE_HAS_POINT, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 }
